The tests for the business transfer thread only cover cases where work has to move. Every out-of-office rule they record is enabled and already running, so a thread that ignored a rule's dates or its enabled state would still pass. That is the costlier mistake, because a person at their desk would quietly lose open tasks. Please cover rules that are not in force: one that has ended, one that has not begun, and one that is switched off. In each case the task must stay with its owner and carry no transfer note. The existing cases must keep checking what they check now.

The helper that records an out-of-office rule has a single shape. It takes an owner and a stand-in, makes two calendars, moves the first back by one day and the second ahead by seven, and saves the rule with its enabled flag set to true. Its own comment explains the choice: a start of yesterday puts the rule in force when the thread runs a moment later, and the end a week ahead keeps it so.

That suits tests that want a task to move, but it means nothing recorded through this helper is ever out of force. If the thread took any saved rule it found, without looking at the dates or the flag, a test built on this helper would not notice. The gap lies in the fixed values, so the helper has to be able to express other periods and a disabled rule before any new case can be written.

I want the period and the flag to be arguments, counted in days from today. The two-argument form stays and passes minus one, seven and true, so the calls that already use it record the same rule as before. The comment about starting yesterday belongs with those values, so it sits in the short form, while the longer form only describes what its numbers mean. Making every call spell out the values would touch tests that have no interest in them.

Take a run on 10 March. Today the helper gives a rule from 9 March to 17 March, enabled, whatever the test wants to say. With the new arguments, minus nine and minus two give 1 March to 8 March, which is over, and two and nine give 12 March to 19 March, which is still to come. The two-argument call on the same day still gives 9 March to 17 March.

I keep two days between today and the nearest end of each idle period on purpose. I do not know here whether the thread compares full timestamps or whole days, and an end date may well count as inclusive. A rule ending yesterday would probably be safe under either reading, but with a run close to midnight the margin gets thin. Two days removes the question, and these tests are not meant to settle the exact boundary.

The disabled case needs the opposite care. It uses minus one and seven, the very period that is in force in the ordinary case, and changes only the flag. If I gave it a past period as well, it would pass on the dates alone and say nothing about the flag. For the same reason the ended and future cases are enabled, so each of the three has exactly one reason for the rule to be idle.

The read-back needs a counterpart too. The comment on `executorOfTask` says it returns the executor after the thread ran and that the note names whose task it was, so it is written for a task that has moved and is the wrong tool when nothing should have happened. Loosening it with a switch would weaken the check that the moving cases depend on. A separate `assertTaskUntouched` follows the same pattern instead: a new connection, a system session, and the task loaded by its LID, so that it judges what is stored and not the object left over from setup.

It checks two things. The executor must still be the owner, and the request comment must not begin with the words of a transfer note. The second matters because a thread could stamp the task and then hand it to the same person, and the executor alone would look right. I compare only the beginning of the text, since whose name follows is irrelevant when there should be no note. A task set without a comment may come back with null or with an empty string, so both are accepted.

The three cases differ only in the database name, the two day counts and the flag. One private method therefore prepares the database, records the rule in the owner's session, closes the session and connection, runs the thread once and makes the check. Each case remains its own test with its own database, so a failure names the condition that broke. A single test looping over all three would stop at the first failure and hide the others.

The description at the top says every test reads the task back through `executorOfTask`, which stops being true, so it has to mention the second route as well. One assumption still has to be checked when this is run: that saving a rule whose period is already over is allowed. I expect it is, because a rule left in place becomes exactly that with time. If one of the new cases fails on the executor, the place to look is the thread's choice of rules, and the expectation should stand.

@@ -3,8 +3,9 @@
  * who executes the task set for Ivanov. prepare builds the database, two employees and the task,
  * and leaves an admin session on the connection it returns. Each test records an out-of-office
  * rule or a transfer request in sessions of its own, closes the connection, runs the thread, and
- * reads the task back on a new connection through executorOfTask. The field task carries the task
- * to check from setup to that final lookup.
+ * reads the task back on a new connection: through executorOfTask where it must have moved, through
+ * assertTaskUntouched where the rule is not in force. The field task carries the task to check
+ * from setup to that final lookup.
  */
 package org.rentario.lifecycle;
 
@@ -58,6 +59,22 @@
 		return c;
 	}
 
+	/** After the thread ran, the task is still with its owner and bears no transfer note. */
+	private void assertTaskUntouched() throws Exception {
+		Connection c = TestDatabase.connect();
+		try {
+			Rentario.startSession(p, new EcmSystem(), c);
+			DoceTask kept = (DoceTask) ECM.getContainer(task.getLID());
+			assertEquals(ivanov, kept.getTo());
+			// The task was set without a comment, which may be read back as null or as empty.
+			String note = kept.getRequestComment();
+			assertTrue(note == null || !note.startsWith("Передача дел от"));
+		} finally {
+			Rentario.stopSession();
+			c.close();
+		}
+	}
+
 	/** The task's executor after the thread ran; its note names Иванов, whose task it was. */
 	private Employee executorOfTask() throws Exception {
 		Connection c = TestDatabase.connect();
@@ -81,16 +98,21 @@
 
 	/** The owner is out of office from yesterday for a week, with the stand-in standing in. */
 	private void away(Employee owner, Employee standIn) throws Exception {
+		// Starting yesterday rather than now puts the rule already in force when the thread runs a
+		// moment later; the end a week ahead keeps it in force.
+		away(owner, standIn, -1, 7, true);
+	}
+
+	/** A rule of the owner between two days counted from today, negative ones being past. */
+	private void away(Employee owner, Employee standIn, int fromDay, int toDay, boolean enabled) throws Exception {
 		OutOfOfficeDelegation away = new OutOfOfficeDelegation(owner);
 		Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-		// Starting yesterday rather than now puts the rule already in force when the thread runs a
-		// moment later; the end a week ahead keeps it in force.
-		from.add(Calendar.DAY_OF_YEAR, -1);
-		to.add(Calendar.DAY_OF_YEAR, 7);
+		from.add(Calendar.DAY_OF_YEAR, fromDay);
+		to.add(Calendar.DAY_OF_YEAR, toDay);
 		away.setFromDate(from.getTime());
 		away.setToDate(to.getTime());
 		away.setDefaultTo(standIn);
-		away.setEnabled(true);
+		away.setEnabled(enabled);
 		away.save();
 	}
 
@@ -159,6 +181,36 @@
 		assertEquals(petrov, executorOfTask());
 	}
 
+	/** Runs the thread over a rule that is not in force and expects the task to stay as it was set. */
+	private void idleRuleLeavesTask(String db, int fromDay, int toDay, boolean enabled) throws Exception {
+		Connection c = prepare(db);
+		try {
+			Rentario.startSession("ivanov", p, ivanov, c);
+			away(ivanov, petrov, fromDay, toDay, enabled);
+		} finally {
+			Rentario.stopSession();
+			c.close();
+		}
+		ThreadRun.once(new BusinessTransfer(), p);
+		assertTaskUntouched();
+	}
+
+	@Test
+	public void outOfOfficeRuleThatHasEndedLeavesTasks() throws Exception {
+		idleRuleLeavesTask("rt_thr_ended", -9, -2, true);
+	}
+
+	@Test
+	public void outOfOfficeRuleNotYetBegunLeavesTasks() throws Exception {
+		idleRuleLeavesTask("rt_thr_future", 2, 9, true);
+	}
+
+	@Test
+	public void disabledOutOfOfficeRuleLeavesTasks() throws Exception {
+		// The period is the one that is in force elsewhere, so only the flag holds the rule back.
+		idleRuleLeavesTask("rt_thr_disabled", -1, 7, false);
+	}
+
 	@Test
 	public void transferRequestMovesTasksAndRoles() throws Exception {
 		Connection c = prepare("rt_thr_transfer");
